If the partition list cannot be read, the example aborts before its end-of-run steps, so the registry is never written back and exit-time deletions are never scheduled. A listing failure should be printed the way a failing partition is, and the closing steps should always all run.

The example opens the registry with initializeRegistry and relies on the last three statements of main to close things down: systemUtil.cleanup, registry.finalizeRegistry and systemUtil.deleteFilesAfterExit. Those statements sit at the end with nothing protecting them. The per-partition queries are already inside a try so that one bad mount does not stop the rest. The call that reads the mount table, file.getPartitionNames, is not. If it throws a ServiceException, main exits straight through its throws clause and skips all three closing steps. The closing steps are also chained one after another, so an exception from cleanup skips finalizeRegistry, and one from finalizeRegistry skips deleteFilesAfterExit.

For the listing, I follow the pattern the loop already uses. I catch the ServiceException, print it with a "partitions: " prefix in place of partition lines, and go on with an empty array so that the loop runs zero times. I considered wrapping the whole reporting section in one try/finally. That would re-indent every report line and would still let a listing failure end the run. That is more than the example needs when the loop already shows that a partition failure is something to report, not something that ends the run.

For the closing steps, I nest try/finally so the order stays cleanup, then finalizeRegistry, then deleteFilesAfterExit, and each step runs even if an earlier one throws. An exception from any of them still ends main once the remaining steps have run. If more than one step throws, the later exception is the one that propagates, which is ordinary finally behaviour. The comment above the closing steps needs a sentence about this, since it currently only describes the order.

Two examples. With a readable mount table that lists "/", the output is the same as today: the "/" line, then the three closing calls. With an unreadable mount table, main today throws the listing exception with the registry still open and prints nothing after the compatibility line. With the new code it prints "partitions: " plus the exception message, runs all three closing steps and returns normally. A test should pin down that finalizeRegistry runs in both cases, and that it still runs when cleanup throws.

@@ -48,7 +48,15 @@
                 + ", registry " + registry.getSystemCompatibility()
                 + ", jvm " + jvm.getSystemCompatibility());
         // The names are mount points read from the system mount table, for example "/".
-        String[] partitions = file.getPartitionNames();
+        // A mount table that cannot be read is reported like a failing partition, so the
+        // end-of-run steps below still run.
+        String[] partitions;
+        try {
+            partitions = file.getPartitionNames();
+        } catch (ServiceException e) {
+            System.out.println("partitions: " + e.getMessage());
+            partitions = new String[0];
+        }
         for (int i = 0; i < partitions.length; i++) {
             // The try is inside the loop so that one failing partition does not stop the rest. An
             // unknown mount, for instance, prints the exception message and the loop continues.
@@ -62,9 +70,16 @@
         }
 
         // The closing steps run in this order: utility cleanup, then writing the registry back,
-        // then deletions that happen at exit.
-        systemUtil.cleanup();
-        registry.finalizeRegistry();
-        systemUtil.deleteFilesAfterExit();
+        // then deletions that happen at exit. Each step runs even if an earlier one throws; an
+        // exception still ends main once the remaining steps have run.
+        try {
+            systemUtil.cleanup();
+        } finally {
+            try {
+                registry.finalizeRegistry();
+            } finally {
+                systemUtil.deleteFilesAfterExit();
+            }
+        }
     }
 }
